Code that saves or deletes a named entry in the on-disk store cannot tell whether the operation worked, because errors are only logged. Let callers learn the outcome of each write and delete so they can retry or warn. Existing calls should keep working unchanged.

Both writeData and deleteData are void. In writeData, an IOException or SecurityException goes to Log.e and the method then ends normally, exactly as it does after a successful rename. Its own comment admits that callers get no signal of failure. deleteData is quieter still: File.delete() answers with a boolean that is thrown away, so a refused delete without a SecurityException is not even logged. A caller that wants to retry, or to tell the user that nothing was saved, has nothing to go on.

I want both methods to return a boolean and keep their logging. Letting the exceptions escape would be the other obvious route, but it would break callers that rely on these methods swallowing IO and permission errors. A call that ignores the result compiles and behaves as before. The null array case also stays as it is, since that NullPointerException is raised outside the try.

For writeData, true has to mean that the target holds the new bytes. That covers the successful rename and also the fallback, where the rename fails and the bytes are written straight to the target. Removing the temp file afterwards is only cleanup, so a false from file3.delete() does not turn the result into a failure. Both catch blocks return false. By then the old file may already have been deleted ahead of the rename, so false must not be read as "the old data is still there", and the comment should say so.

For deleteData, returning the raw result of delete() would be misleading, because it is also false when the file never existed. What a caller cares about is that nothing remains under that name, so I also check exists() when delete() says false. Deleting an absent "session" entry gives no answer today and gives true afterwards; an entry that the system refuses to remove gives false. Tests should pin down those two cases, a normal write returning true, and a write into an unusable directory returning false without throwing.

@@ -208,10 +208,11 @@
     /**
      * Bytes go to name + ".tmp" first and replace the target by rename, so a failure while writing
      * the temp file leaves the old file in place. If the rename fails, the bytes are written
-     * straight to the target and the temp file is removed. IO and permission errors are logged and
-     * swallowed, so callers get no signal of failure.
-     */
-    public void writeData(String str, byte[] bArr) {
+     * straight to the target and the temp file is removed. Returns true once the target holds the
+     * new bytes. IO and permission errors are logged and reported as false, in which case the old
+     * file may already be gone.
+     */
+    public boolean writeData(String str, byte[] bArr) {
         File file = (File) this.target;
         // A null array throws NullPointerException here, outside the try, so it reaches the
         // caller.
@@ -225,25 +226,31 @@
                 Log.w(TaggedHolder.class.getSimpleName(), "Failed to delete old data before replace: ".concat(str));
             }
             if (file3.renameTo(file2)) {
-                return;
+                return true;
             }
             kotlin.io.FilesKt.writeBytes(file2, bArr);
             file3.delete();
+            return true;
         } catch (IOException e) {
             Log.e(TaggedHolder.class.getSimpleName(), "Failed to write data: ".concat(str), e);
+            return false;
         } catch (SecurityException e2) {
             Log.e(TaggedHolder.class.getSimpleName(), "No permission to write data: ".concat(str), e2);
-        }
-    }
-
-    /**
-     * Only a SecurityException is caught and logged; a missing file raises nothing here.
-     */
-    public void deleteData(String str) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when no file is left under the name, so a missing file counts as deleted. Only
+     * a SecurityException is caught and logged, and it is reported as false.
+     */
+    public boolean deleteData(String str) {
         try {
-            new File((File) this.target, str).delete();
+            File file = new File((File) this.target, str);
+            return file.delete() || !file.exists();
         } catch (SecurityException e) {
             Log.e(TaggedHolder.class.getSimpleName(), "No permission to delete data: ".concat(str), e);
+            return false;
         }
     }
 
